The tab row in the cloud file list header scrolls sideways, but nothing keeps the selected tab in view. If the header is bound with a checked tab that lies beyond the right edge, the user sees no selected tab at all, and tapping a half-hidden tab at the edge leaves it half hidden.

Please make the row scroll so that the selected tab is fully visible, with a little of its neighbour showing where there is one. Binding the same selection again must not pull the row back after the user has scrolled it by hand. Selection callbacks must stay as they are.

bindTabs fills typeGroup in a loop. Each button gets its text and isChecked from the tab entity and goes into the group, and the method ends there. The checked state is therefore correct, but nothing relates it to the scroll position of horizontalScrollView. onTabChecked has the same gap, because it works out the child index and passes it to tabSelectedListener without touching the scroll position. A tab can be selected and still lie outside the visible part of the row.

Some numbers make this concrete. Suppose one dp is one pixel, the viewport is 300 wide without padding, and there are eight tabs, each 56 wide with a gap of 8 after it. Tab 6 then spans 384 to 440. If the header is bound for the first time with tab 6 checked, scrollX stays 0 today, the row shows 0 to 300, and the selected tab is missing from the screen. Tab 4 spans 256 to 312, so tapping its visible part leaves its last 12 pixels cut off.

I want one private function, revealTab, which takes a child index and scrolls the row only as far as needed. It widens the tab's bounds by 24 dp on both sides, so that part of the next tab shows and the user can tell that the row continues. With the new code, tab 6 needs its right side at 464, the delta is 164, and the row ends up showing 164 to 464. Tapping tab 4 from scrollX 0 gives a right side of 336 and a delta of 36.

At the ends of the row the extra 24 dp reaches past the content. Going from scrollX 164 to the first tab gives a delta of -188, which would mean a position of -24. I don't need my own limits for this, because smoothScrollBy on HorizontalScrollView already keeps the target within the scrollable range, so the row stops at 0. The last tab works the same way on the other side.

The platform offers requestRectangleOnScreen on the button, which would be shorter. However, that request travels up through every parent, and the header probably sits in a vertical list, so selecting a tab could also move the list itself. Calculating the delta and scrolling only horizontalScrollView keeps the effect inside the row. For the position I use offsetDescendantRectToMyCoords instead of the button's left value, because left is relative to typeGroup and would be wrong if the group had an offset inside the scroll view.

Timing matters in bindTabs. Buttons that have just been added have no valid bounds until the next layout, so calling revealTab directly at the end of the loop would read a width of zero or an outdated position. I post the call to the scroll view instead, so that it normally runs after that layout. If the button or the scroll view still has no width at that point, revealTab returns without recording anything, and the next bindTabs call can try again.

Revealing the tab on every bind would be annoying. The grouped grid adapter creates this holder and casts back to it, so bindTabs probably runs again whenever the header is rebound, and a user who has scrolled away to browse other tabs would be pulled back each time. I therefore remember the index in revealedTabIndex and post a reveal only when the checked index differs from it. Comparing the index is enough as long as the tabs have equal widths, which I take to be the case here. When the index differs, I set the field to -1 first, so that a bind with no checked tab forgets the old value and a later selection of the same index is revealed again.

In onTabChecked the reveal has to come before the listener call. The listener may well lead to another bindTabs, which takes the buttons out of the group, whereas at the moment of the tap they are still in place with valid bounds. The order also has a useful effect: the tapped index is already recorded, so a rebind with that same tab checked does not interfere with the running animation. The listener still receives the same index, once, for the same events.

revealTab looks the button up with getChildAt when it runs, not when it is posted. If a second bind replaces the tabs in between, the function works on the current children, and an index that no longer exists gives null and an early return. An index of -1 ends the same way, so a list without a checked tab never scrolls.

Tests should pin down four cases: a first bind with a checked tab beyond the right edge ends with that tab fully visible; a tap on a partly visible tab scrolls the row and calls tabSelectedListener once; a second bind with the same checked index after a manual scroll leaves scrollX alone; and a bind with no checked tab scrolls nothing. A layout pass and the message queue have to run before the scroll position is checked. I also want to look at the header layout on a device, because whatever is drawn over the row's edge might cover more than 24 dp.

@@ -3,11 +3,13 @@
  * manage label and a source filter label. bindTabs rebuilds the group from tab entities. It reuses
  * the previous buttons, which recycleTabs has moved into a cache. A checked change becomes the
  * button's child index and goes to tabSelectedListener, while the manage and filter clicks go
- * straight to their own listeners.
+ * straight to their own listeners. A newly checked tab, whether it comes from bindTabs or from a
+ * tap, is also scrolled into view.
  */
 package com.syronix.iot.union.ui.cloudfile.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,13 @@
      */
     private val cachedTabButtons = mutableListOf<RadioButton>()
 
+    /**
+     * This is the child index of the checked tab that revealTab last brought into view, or -1 when
+     * there is none. bindTabs compares against it to leave the scroll position alone while the
+     * selection stays the same.
+     */
+    private var revealedTabIndex = -1
+
     var tabSelectedListener: ((Int) -> Unit)? = null
     var manageClickListener: (() -> Unit)? = null
     var filterClickListener: (() -> Unit)? = null
@@ -74,7 +83,44 @@
         val index = group.indexOfChild(tabView)
         if (index < 0) return
 
+        // Must run before the listener, which may call bindTabs and so take the buttons out of the
+        // group.
+        revealTab(index)
         tabSelectedListener?.invoke(index)
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tab at the given child index and a part of
+     * its neighbours. Does nothing when there is no such tab or it has not been laid out yet.
+     */
+    private fun revealTab(index: Int) {
+        val tabView = typeGroup.getChildAt(index) ?: return
+        if (tabView.width == 0 || horizontalScrollView.width == 0) return
+
+        revealedTabIndex = index
+
+        val bounds = Rect(0, 0, tabView.width, tabView.height)
+        horizontalScrollView.offsetDescendantRectToMyCoords(tabView, bounds)
+
+        // The extra space on both sides shows that the row continues beyond the checked tab.
+        val peek = DensityUtils.dp2px(itemView.context, 24.0f)
+        val left = bounds.left - peek
+        val right = bounds.right + peek
+
+        val scrollX = horizontalScrollView.scrollX
+        val visibleLeft = scrollX + horizontalScrollView.paddingLeft
+        val visibleRight = scrollX + horizontalScrollView.width - horizontalScrollView.paddingRight
+
+        // The delta may point past either end of the row; smoothScrollBy limits it to the
+        // scrollable range.
+        val delta = when {
+            left < visibleLeft -> left - visibleLeft
+            right > visibleRight -> right - visibleRight
+            else -> 0
+        }
+        if (delta != 0) {
+            horizontalScrollView.smoothScrollBy(delta, 0)
+        }
     }
 
     private fun handleManageClick(view: View) {
@@ -103,6 +149,15 @@
             tabView.text = tab.name
             tabView.isChecked = tab.isChecked
             typeGroup.addView(tabView)
+        }
+
+        // Only a change of the checked index scrolls the row, so binding the same selection again
+        // keeps the position the user has scrolled to.
+        val checkedIndex = newTabs.indexOfFirst { it.isChecked }
+        if (checkedIndex != revealedTabIndex) {
+            revealedTabIndex = -1
+            // Posted, because the buttons just added have no valid bounds until the next layout.
+            horizontalScrollView.post { revealTab(checkedIndex) }
         }
     }
 
